After the countdown arc has been hidden, showing it again leaves it empty until the next progress update, and with no countdown running it never returns. Showing it should bring the arc back at once at the current progress, including after a stop.

Two different facts share one field today. setShowProgress(false) writes 0 into sweepAngle to make the arc vanish, and updateProgress only writes the angle while showProgress is true. Hiding therefore destroys the current position, and everything that happens while hidden is lost. setShowProgress(true) merely flips the flag, without restoring an angle or asking for a redraw, so the arc stays empty until another update arrives. If the countdown is stopped while the arc is hidden, the reset to full is skipped too, and no further update comes to repair it.

I want sweepAngle to mean progress only, and showProgress to decide only whether the arc is painted. So updateProgress always stores the angle, onDraw checks the flag around drawArc, and setShowProgress sets the flag and invalidates. The alternative is a second field that remembers the last progress so the angle can be recomputed on show, but that keeps two copies of the same state in step for no gain. Calling for a redraw on show alone would not help either, since the stored angle is already 0.

Take a hide at progress 0.5. Now the angle goes from -180 to 0, and showing again leaves it at 0 until the next frame; afterwards it keeps following the countdown, so showing at progress 0.25 draws -90 immediately. If a stop passes progress 1 while hidden, the angle stays 0 today, whereas it becomes -360 and showing gives a full ring.

The track is still drawn while the arc is hidden, updates while hidden still request no redraw, and the onTick condition and its values do not change. A repeated setShowProgress(true) now costs one extra redraw, which is harmless. The comments describing the old hiding behaviour need to follow. A test should pin down hide, update, show, as well as hide, stop, show, and check that ticks still arrive while hidden.

@@ -4,8 +4,8 @@
  * ValueAnimator from 1 to 0. Each frame goes through updateProgress, which turns the fraction into
  * sweepAngle, redraws, and reports progress and remaining seconds to the listener. stopCountDown,
  * which also runs on detach, cancels a running animation and sets the ring back to full without a
- * callback. setShowProgress(false) empties the arc and keeps later updates from redrawing it,
- * while ticks keep coming.
+ * callback. setShowProgress(false) hides the arc while the angle and the ticks keep following the
+ * countdown, and setShowProgress(true) brings it back at the current progress.
  */
 package com.zaltatro.ktv.android.kroom.view;
 
@@ -107,7 +107,10 @@
         arcRect.set(drawRect.left + drawPaddingX, drawRect.top + drawPaddingY, drawRect.right - drawPaddingX, drawRect.bottom - drawPaddingY);
 
         // Starts at -90 degrees, the top of the circle, and sweeps counterclockwise by sweepAngle.
-        canvas.drawArc(arcRect, -90, sweepAngle, false, paint);
+        // While progress is hidden only the track is drawn.
+        if(showProgress){
+            canvas.drawArc(arcRect, -90, sweepAngle, false, paint);
+        }
     }
 
     /**
@@ -142,15 +145,12 @@
     }
 
     /**
-     * Hiding empties the arc at once. Showing it again changes nothing until the next progress
-     * update.
+     * Hides or shows the arc at once. The angle is still tracked while hidden, so showing the arc
+     * again draws it at the current progress.
      */
     public void setShowProgress(final boolean b){
         showProgress = b;
-        if(!showProgress){
-            sweepAngle = 0;
-            invalidate();
-        }
+        invalidate();
     }
 
     public void setOnCountDownListener(final OnCountDownListener listener) {
@@ -158,9 +158,9 @@
     }
 
     private void updateProgress(float progress, boolean callback) {
+        // Progress 0.25 gives a sweep of -90, a quarter ring. Stored even while hidden.
+        sweepAngle = -progress * 360;
         if(showProgress){
-            // Progress 0.25 gives a sweep of -90, a quarter ring.
-            sweepAngle = -progress * 360;
             invalidate();
         }
         if(listener != null && callback){
